The banner adapter only ignores late *success* results from an ad spot that has been replaced or invalidated. Several other stale callbacks still get through:

- A request failure from an older spot is reported to whatever listener is current. A second load can therefore be told it failed while its own request is still pending, and may then also hear that it loaded.
- Click, expand, collapse and impression events from an earlier ad's controller still reach the current listener.
- The creative id is never cleared, so after a reload it reports the previous ad's id.

Every callback from a spot that is no longer current should be dropped. The creative id should belong only to the current ad.

Each call to `loadBanner` stores the listener in `eventBannerListener` and, when a spot id is found, destroys any spot already held. It then creates a fresh spot, assigns it to `bannerSpot` and sends the request. The request listener it installs has two callbacks, and they are treated unequally. The success callback opens with a check that returns when `bannerSpot` is null or is not the `adSpot` being reported. That protects the view and the listener from results of a spot that was invalidated or replaced. The failure callback has no such check. Its own comment says failures are not checked against the current spot: it logs, maps the error code and calls `eventBannerListener.onBannerFailed` whenever the listener is non-null, without any spot check.

The listener it calls is a field, not the argument of the load that made the request. So the failure of an old spot lands on the listener of whichever load is current. Consider two loads in a row with spots S1 and S2. If S1's request comes back with `NO_FILL` after S2 was created, the second load's listener hears `onBannerFailed(NO_FILL)` while S2 is still pending. If S2 then succeeds, the same listener also hears `onBannerLoaded`. One load producing a failure followed by a load is exactly what the success-side check exists to prevent, and the failure side should follow the same rule.

After invalidation the failure path is mostly harmless, because `eventBannerListener` is null and each call is behind a null check. The replacement case, however, is the ordinary case of a reload while a request is in flight, and nothing protects it today.

The events listener set on the unit controller has the same gap. `onAdClicked`, `onAdExpanded` and `onAdCollapsed` all forward to the `eventBannerListener` field. `onAdImpression` with data writes `creativeId`. None of them asks whether the spot they belong to is still current. Destroying the old spot probably stops most of its events, but the code does not depend on that anywhere else, and the success check shows the author did not trust it for requests either.

`creativeId` adds a separate problem. Its field comment says it is never reset, even across loads and invalidation. Take a first load whose impression reports creative id "c1", followed by a second load that succeeds. Between the second load's success and its first impression with data, `getCreativeId()` returns "c1", which belongs to an ad that is no longer shown. If the second ad's impression arrives without data, "c1" stays indefinitely. After invalidation a late impression from the destroyed spot can still overwrite the field.

I want one definition of "current spot" that every callback uses. I will add a small private helper, `isCurrentSpot`, that is true only when the given spot is non-null and is the same instance as `bannerSpot`. This is exactly the condition the success callback checks today: `bannerSpot == null || adSpot != bannerSpot` is the negation of `adSpot != null && adSpot == bannerSpot` whenever `adSpot` is what is compared. Replacing the inline condition with the helper keeps the success behaviour identical and gives the other callbacks the same rule. Invalidation sets `bannerSpot` to null, so after invalidation the helper is false for every spot and all late callbacks are dropped.

For the request callbacks I compare the `adSpot` the SDK passes in, as the success check already does. That keeps the two callbacks symmetrical and relies on nothing the file does not already rely on. In the failure callback I keep the existing log line first, so every failure stays visible in the logs, and return right after it when the spot is not current. The error-code mapping below it is unchanged.

For the ad-view events I do not use the spot argument of each event. Instead I capture the spot in a final local, `loadedSpot`, when the success callback builds the events listener. At that point the check has just passed, so `adSpot` is `bannerSpot`. That local identifies the load the controller belongs to whatever the SDK passes to later events, and it is compared with `isCurrentSpot` in the impression, click, expand and collapse handlers. I considered keeping a load counter instead, but the spot identity already says which load is current, and a counter would be a second, parallel notion of the same thing.

The click handler also logs. For a stale click I return before the log and before the listener call, since the event belongs to an ad nobody is tracking anymore. The error-state, internal-browser and external-app handlers only log and never reach the listener or any field, so I leave them as they are. `onAdResized` and the data-less `onAdImpression` overload are empty and stay empty.

For the creative id, I reset it to null in `loadBanner` right after the old spot is destroyed and before the new one is created. From that moment the previous ad is gone, and the field must wait for the new spot's impression. In the example above, `getCreativeId()` returns null after the second load starts until the second ad reports an impression with data. After that it returns that ad's id, and a late impression from the first spot can no longer restore "c1".

I deliberately do not reset the field on the configuration-error path. There the old spot is neither destroyed nor replaced, so its ad may still be showing and its id is still correct. I also leave `onInvalidate` without a reset, because something may still read the creative id after the banner is torn down. The only change there is that the impression guard stops late writes after invalidation. The field comment is rewritten to say all of this, and the `bannerSpot` comment and the comment in `onInvalidate` are widened from "success callback" to request and ad-view callbacks.

Some comments become false and have to be mended. The failure callback's comment about not checking the spot goes. The comment on destroying the old spot now also mentions that its later callbacks are dropped. The `creativeId` comment about never resetting goes.

Things a caller would notice:
- A stale failure no longer reaches `onBannerFailed`.
- Stale clicks, expands and collapses no longer reach the listener.
- `getCreativeId()` is null right after a reload instead of the previous ad's id.

Nothing changes for a single load with no overlap. Its spot stays current throughout, so every callback passes the check and behaves as before.

A test should pin down several things:
- With two consecutive loads, a failure delivered for the first spot is not reported to the listener, while a failure for the second spot still maps `CONNECTION_ERROR`, `CONNECTION_TIMEOUT`, `NO_FILL` and other codes as today.
- A success for the first spot after the second load started is still ignored.
- After a reload, `getCreativeId()` is null until the new ad's impression with data arrives, and an impression from the replaced controller does not change it.
- After invalidation, an impression with data leaves the creative id untouched.
- Clicks, expands and collapses from a replaced controller produce no listener calls.

@@ -35,15 +35,16 @@
 public class FyberBanner extends FadsCustomEventBanner {
 
     /**
-     * The spot of the latest load; a success callback for any other spot returns early.
+     * The spot of the latest load; request and ad-view callbacks for any other spot are ignored.
      */
     private InneractiveAdSpot bannerSpot = null;
     private CustomEventBannerListener eventBannerListener = null;
     private Map<String, Object> localExtras = null;
     private ViewGroup bannerView = null;
     /**
-     * Read from the impression data and never reset, so it keeps the last value seen, even across
-     * loads and invalidation.
+     * Read from the impression data of the current spot. It is cleared whenever a load replaces
+     * the spot, so an earlier ad's creative id is never reported for a newer one; invalidation
+     * leaves it as it is, but later impressions of the destroyed spot no longer change it.
      */
     private String creativeId = null;
 
@@ -72,9 +73,13 @@
 
             if (bannerSpot != null) {
                 // The old spot is destroyed before it is replaced, so at most one spot is held by
-                // this adapter.
+                // this adapter. Callbacks the old spot still delivers afterwards fail the
+                // current-spot check and are dropped.
                 bannerSpot.destroy();
             }
+            // The creative id belonged to the ad of the replaced spot, so it stays cleared until
+            // the new spot reports an impression with data.
+            creativeId = null;
 
             bannerSpot = InneractiveAdSpotManager.get().createSpot();
 
@@ -88,7 +93,7 @@
                 @Override
                 public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
                     // A result for a spot that was invalidated or replaced by a newer load is ignored.
-                    if (bannerSpot == null || adSpot != bannerSpot) {
+                    if (!isCurrentSpot(adSpot)) {
                         return;
                     }
                     if (fadsKitServiceLocator == null || fadsKitServiceLocator.getActivity() == null) {
@@ -100,9 +105,17 @@
                         // bannerView() returns.
                         bannerView = new RelativeLayout(fadsKitServiceLocator.getActivity());
                         final InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) bannerSpot.getSelectedUnitController();
+                        // The spot this controller belongs to; its events are dropped once a
+                        // newer load or invalidation makes it stale.
+                        final InneractiveAdSpot loadedSpot = adSpot;
                         controller.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
                             @Override
                             public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+                                // An impression of a stale spot must not overwrite the creative
+                                // id of the current ad.
+                                if (!isCurrentSpot(loadedSpot)) {
+                                    return;
+                                }
                                 if (impressionData != null) {
                                     // Only the impression callback that carries data records a
                                     // creative id; a null impression data leaves the previous
@@ -116,6 +129,9 @@
                              */
                             @Override
                             public void onAdClicked(InneractiveAdSpot adSpot) {
+                                if (!isCurrentSpot(loadedSpot)) {
+                                    return;
+                                }
                                 if (eventBannerListener != null) {
                                     eventBannerListener.onBannerClicked();
                                 }
@@ -130,6 +146,9 @@
                              */
                             @Override
                             public void onAdCollapsed(InneractiveAdSpot adSpot) {
+                                if (!isCurrentSpot(loadedSpot)) {
+                                    return;
+                                }
                                 if (eventBannerListener != null) {
                                     eventBannerListener.onBannerCollapsed();
                                 }
@@ -151,6 +170,9 @@
                              */
                             @Override
                             public void onAdExpanded(InneractiveAdSpot adSpot) {
+                                if (!isCurrentSpot(loadedSpot)) {
+                                    return;
+                                }
                                 if (eventBannerListener != null) {
                                     eventBannerListener.onBannerExpanded();
                                 }
@@ -210,10 +232,15 @@
 
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-                    // Failures are not checked against the current spot; each is logged and
-                    // mapped: CONNECTION_ERROR to NO_CONNECTION, CONNECTION_TIMEOUT to
-                    // NETWORK_TIMEOUT, NO_FILL to NO_FILL, and any other code to SERVER_ERROR.
+                    // Every failure is logged, but only a failure of the current spot is reported;
+                    // one from an invalidated or replaced spot would otherwise fail a newer load.
+                    // Reported codes are mapped: CONNECTION_ERROR to NO_CONNECTION,
+                    // CONNECTION_TIMEOUT to NETWORK_TIMEOUT, NO_FILL to NO_FILL, and any other
+                    // code to SERVER_ERROR.
                     LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), getClass().getName(), "onInneractiveFailedAdRequest", LogMessages.LOAD_FAILED.getText(), errorCode.name());
+                    if (!isCurrentSpot(adSpot)) {
+                        return;
+                    }
                     if (errorCode == InneractiveErrorCode.CONNECTION_ERROR) {
                         if (eventBannerListener != null) {
                             eventBannerListener.onBannerFailed(LogMessages.NO_CONNECTION);
@@ -247,6 +274,13 @@
         }
     }
 
+    /**
+     * Whether the given spot is the one of the latest load and has not been invalidated.
+     */
+    private boolean isCurrentSpot(final InneractiveAdSpot spot) {
+        return spot != null && spot == bannerSpot;
+    }
+
     @Override
     protected int getLiid() {
         // Uses the local extras of the latest load, which invalidation does not clear.
@@ -260,8 +294,8 @@
 
     @Override
     protected void onInvalidate() {
-        // Nulling the spot after destroying it makes any success callback still in flight fail the
-        // spot check and return without touching the listener or view.
+        // Nulling the spot after destroying it makes any request or ad-view callback still in
+        // flight fail the spot check and return without touching the listener, view or creative id.
         if (bannerSpot != null) {
             bannerSpot.destroy();
             bannerSpot = null;
